Every haptic response in the launcher feels the same. The util only knows one kind of feedback: a long-press on Oreo and newer, and a fixed 40 ms pulse on older devices. App tray, desktop, context menu and shortcut menu all get the same strong buzz, whether the user picks up an item or just taps a menu entry. Callers should be able to ask for a lighter kind of feedback where that fits, on both new and old devices. Existing calls must keep behaving exactly as they do now.

Today `vibrate()` has no parameters. It fetches the active `HomeFragment` and checks the system haptic setting through `hapticFeedbackEnabled`. It then takes one of two paths. On Oreo or higher it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the fragment's `mMainView`. Below Oreo it takes the cached or freshly looked-up `Vibrator` and calls `vibrate(40L)`. The strength of the feedback is hard-wired in two places, and it is the strongest kind in both.

The program calls `HapticUtil.vibrate()` from the app tray presenter, the desktop presenter, the app context menu view and the shortcut menu view. The menu views probably react to lighter interactions than a drag start. With the current API they cannot express that. The only way out would be to copy the compat logic into each view, and that is what this util exists to prevent.

I want a small fixed set of feedback kinds. Each kind carries both representations the util needs: the `HapticFeedbackConstants` value for the Oreo path and a pulse length for the legacy `Vibrator` path. A public nested enum, `Feedback`, fits this well. The two platform-specific values stay together, so no new kind can be added with one of them forgotten. Callers get a type-safe choice instead of a raw int. I considered letting callers pass a `HapticFeedbackConstants` int directly. That leaves the pre-Oreo path with no duration for the constant, and it would need a second lookup table that could drift out of sync. Passing a duration directly has the opposite problem on Oreo.

The enum gets three kinds. `LONG_PRESS` maps to `HapticFeedbackConstants.LONG_PRESS` and 40 ms, exactly today's values, so the existing behaviour is one of the kinds rather than a special case. `VIRTUAL_KEY` maps to `HapticFeedbackConstants.VIRTUAL_KEY` and 20 ms. `KEYBOARD_TAP` maps to `HapticFeedbackConstants.KEYBOARD_TAP` and 10 ms. I avoid newer constants such as `CLOCK_TICK` so that the enum compiles cleanly against older minimum SDK levels. The constants I use are all old and already live in the class the file imports, so no new import is needed.

Four callers depend on the no-argument method, so `vibrate()` stays with its exact signature. It becomes a one-line delegate to a new `vibrate(Feedback)` with `Feedback.LONG_PRESS`. The body of the old method moves into the new one unchanged except in two spots. The Oreo call passes `feedback.mFeedbackConstant`, and the legacy call passes `feedback.mLegacyDuration`. The outer class can read the enum's private fields, the same way it already reads `LegacyHapticUtil.sVibrator`, so I add no getters. The inline comment that says "A single 40 ms pulse" would become false for the other kinds, so it has to change. The class javadoc and the method javadoc are also updated to say that the strength is chosen by the caller.

On edge cases, the disabled-setting check, the null fragment, the null main view and the null vibrator all behave as before, because those lines are untouched. The vibrator caching in `getVibrator` also stays as it is, since it has nothing to do with the strength of the pulse. A null `Feedback` is a caller error. I document the parameter as non-null rather than adding a silent fallback. Such a call would only fail once the code actually reached the branch that reads the field. With haptics disabled it would simply do nothing, which matches how the method already treats a missing fragment.

Two examples show the difference. Take an existing `vibrate()` call on a pre-Oreo device with haptics enabled. Today it calls `vibrator.vibrate(40L)`. After the change it goes through `vibrate(Feedback.LONG_PRESS)` and again calls `vibrate(40L)`. On Oreo the same call still ends in `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Now take a new call, `vibrate(Feedback.KEYBOARD_TAP)`. On a pre-Oreo device it produces a 10 ms pulse instead of 40 ms. On Oreo it calls `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`. With the haptic setting at 0 or missing, both calls still do nothing.

Nothing else in the program has to change for the current behaviour to hold. Moving the menu views to a lighter kind is a separate decision for each call site and is left to the callers. The enum is public and nested, so it is referenced as `HapticUtil.Feedback`, which keeps it out of the package namespace.

A test should pin down three things. First, `vibrate()` and `vibrate(Feedback.LONG_PRESS)` produce identical platform calls on both API paths. Second, each enum value maps to the intended constant and duration, so a later edit cannot swap them unnoticed. Third, with the setting disabled, no kind reaches either `performHapticFeedback` or the `Vibrator`. On the legacy path a mocked `Vibrator` placed in the cache makes the received duration easy to assert.

@@ -9,9 +9,44 @@
 import com.velnenor.home.HomeFragment;
 
 /**
- * Util class for providing compatible haptic feedback.
+ * Util class for providing compatible haptic feedback of different strengths.
  */
 public final class HapticUtil {
+
+    /**
+     * The kinds of haptic feedback that can be requested. Each kind maps to a
+     * {@link HapticFeedbackConstants} value used from Oreo on and to a pulse length in
+     * milliseconds used with the {@link Vibrator} on older devices.
+     */
+    public enum Feedback {
+        /**
+         * Strong feedback, meant for long presses such as picking up an item.
+         */
+        LONG_PRESS(HapticFeedbackConstants.LONG_PRESS, 40L),
+        /**
+         * Medium feedback, meant for pressing an entry such as a menu item.
+         */
+        VIRTUAL_KEY(HapticFeedbackConstants.VIRTUAL_KEY, 20L),
+        /**
+         * Light feedback, meant for small confirmations.
+         */
+        KEYBOARD_TAP(HapticFeedbackConstants.KEYBOARD_TAP, 10L);
+
+        /**
+         * The constant passed to {@link View#performHapticFeedback(int)} from Oreo on.
+         */
+        private final int mFeedbackConstant;
+
+        /**
+         * The pulse length in milliseconds for the {@link Vibrator} on older devices.
+         */
+        private final long mLegacyDuration;
+
+        Feedback(int feedbackConstant, long legacyDuration) {
+            mFeedbackConstant = feedbackConstant;
+            mLegacyDuration = legacyDuration;
+        }
+    }
 
     /**
      * A class containing field, provided for use in older devices where haptic feedback using
@@ -26,10 +61,19 @@
     }
 
     /**
-     * Calls {@link View#performHapticFeedback(int)} on the main view if haptic feedback
-     * is allowed. Will use {@link Vibrator} for older devices.
+     * Performs {@link Feedback#LONG_PRESS} feedback, see {@link #vibrate(Feedback)}.
      */
     public static void vibrate() {
+        vibrate(Feedback.LONG_PRESS);
+    }
+
+    /**
+     * Calls {@link View#performHapticFeedback(int)} on the main view with the constant of the
+     * given kind if haptic feedback is allowed. Will use {@link Vibrator} for older devices,
+     * with a pulse length matching the given kind.
+     * @param feedback The kind of feedback to perform, must not be null
+     */
+    public static void vibrate(Feedback feedback) {
         HomeFragment fragment = HomeFragment.getActiveInstance();
         // A null activity means haptic feedback counts as disabled and nothing happens.
         if (fragment != null && hapticFeedbackEnabled(fragment.getActivity())) {
@@ -37,15 +81,15 @@
             if (CompatUtils.hasOreoOrHigher()) {
                 View mainView = fragment.mMainView;
                 if (mainView != null) {
-                    mainView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    mainView.performHapticFeedback(feedback.mFeedbackConstant);
                 }
             } else {
                 // The vibrator is looked up once from the active fragment and then reused from the
                 // static cache.
                 Vibrator vibrator = LegacyHapticUtil.sVibrator == null ? getVibrator() : LegacyHapticUtil.sVibrator;
                 if (vibrator != null) {
-                    // A single 40 ms pulse.
-                    vibrator.vibrate(40L);
+                    // A single pulse whose length depends on the kind of feedback.
+                    vibrator.vibrate(feedback.mLegacyDuration);
                 }
             }
         }
